The size-scaling callback stores whatever fractional size comes out of multiplying the measured size by the current scale. Callers that lay out on whole units get sub-unit jitter and extra state writes. Offer an opt-in way to round the stored scaled size to whole units.

For kind 20 the job reads the packed `Size2`, splits it into width (high 32 bits) and height (low 32 bits), and multiplies both by the float in `scaleState`. It writes a new `Size2` into the mutable state only when either component differs from what is already stored. Because the product is stored raw, the state holds values such as 36.300003 or 18.75. Every frame of a scale animation also changes the stored size by a fraction. Any consumer that needs whole units, which is probably how this size is used when it feeds layout, has to round it again. And the inequality check triggers a write even when the rounded result would be the same.

I want rounding to be opt-in so that every existing construction keeps its current behaviour. That includes the `ActionJob(15, recomposer, cause)` use elsewhere in the program and everything else built through the `(int, Object, Object)` constructor. So I add a non-final `roundScaledSize` field that defaults to false. Because it is non-final, the generic constructor at the bottom does not need to change. I also add a four-argument overload of the scale constructor that delegates to the existing one and then sets the flag. Rounding inside the kind 20 branch, before the comparison, is the right place for it. Frames whose rounded size is unchanged then compare equal and cause no write at all.

Edge cases: `Math.round` of NaN gives 0 and of infinity gives a clamped int. That would silently turn an unspecified size into a real 0×0 size. So I round only when both scaled components are finite, and otherwise leave them exactly as today. Rounding is half-up, per `Math.round`. A test should pin the finite path, the NaN pass-through, and the absence of a second write when only the fractional part moves.

Examples: a 33×20 size at scale 1.1 is stored today as roughly 36.3×22.0. With rounding on, it becomes 36.0×22.0. A 10×15 size at scale 1.25 gives 12.5×18.75 today and 13.0×19.0 with rounding. Moving the scale to 1.26 then yields 12.6×18.9, which rounds to the same 13×19, so the state is not rewritten.

@@ -19,10 +19,18 @@
     public final Object second;
     public final int kind;
 
+    // When set, the scaled size written by kind 20 is rounded to whole units before it is compared and stored.
+    private boolean roundScaledSize;
+
     public ActionJob(ScaleSpec scaleSpec, ScaleState scaleState, eo1 mutableState) {
         this.kind = 20;
         this.first = scaleState;
         this.second = mutableState;
+    }
+
+    public ActionJob(ScaleSpec scaleSpec, ScaleState scaleState, eo1 mutableState, boolean roundScaledSize) {
+        this(scaleSpec, scaleState, mutableState);
+        this.roundScaledSize = roundScaledSize;
     }
 
     @Override
@@ -251,6 +259,11 @@
                     float floatValue2 = ((Number) scaleState.getValue()).floatValue();
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (j3 >> 32)) * floatValue2;
                     float intBitsToFloat3 = Float.intBitsToFloat((int) (j3 & 4294967295L)) * floatValue2;
+                    // Unspecified (NaN) or infinite sizes are left untouched so they are not turned into real sizes.
+                    if (this.roundScaledSize && Float.isFinite(intBitsToFloat2) && Float.isFinite(intBitsToFloat3)) {
+                        intBitsToFloat2 = (float) Math.round(intBitsToFloat2);
+                        intBitsToFloat3 = (float) Math.round(intBitsToFloat3);
+                    }
                     if (Float.intBitsToFloat((int) (((Size2) mutableState2.getValue()).packedValue >> 32)) != intBitsToFloat2 || Float.intBitsToFloat((int) (((Size2) mutableState2.getValue()).packedValue & 4294967295L)) != intBitsToFloat3) {
                         // Width goes in the high 32 bits, height in the low 32 bits.
                         long j4 = 4294967295L & Float.floatToRawIntBits(intBitsToFloat3);
